Unnamed data units get a stray leading space in the log. The default name is the empty string, and toLogString only skips the name prefix when the name is null, so every unnamed unit is logged as a blank followed by its toString(). Names that are only whitespace, or that carry leading or trailing whitespace, also give doubled or leading blanks. A unit should be logged with its name prefix only when it really has a name: the name without surrounding whitespace, one space, then the usual string. An unnamed or blank-named unit should log exactly as toString() does.

Today toLogString is a single conditional: if name is not null it returns name + ' ' + toString(), otherwise just toString(). The comment above it admits the quirk: only null drops the prefix, and the default empty name still adds a leading space. The field name is initialised to "", and the no-argument constructor leaves it that way. So the common case, a data unit nobody bothered to name, takes the non-null branch and is logged with one blank in front.

This contradicts the class documentation, which says the log representation is preceded by the data unit's name "if one is set". An empty string is not a name that has been set; it is the default. The null check suits the one-argument constructor, which may store null, but not the default, which is the far more common unnamed state.

Concretely, take a unit whose class is ByteCommand and whose name was never set. Under the present lines toLogString returns " " followed by the toString() result, that is, a leading space before the class name. If someone passes "SELECT " as the name, the result is "SELECT", two spaces, then the toString() result. A name of "   " gives four blanks and nothing readable. Under the new lines the first case returns exactly the toString() result, the second returns "SELECT", one space, then the toString() result, and the third behaves like the unnamed case.

The fix I want is to decide in one place what name, if any, belongs in front of the log string. A small private helper gives back null when the field is null, empty or whitespace-only, and the trimmed name otherwise. toLogString then keeps its current shape: if there is a log name, log name plus one space plus toString(), otherwise toString(). Trimming uses only String.trim and String.isEmpty from the standard library, so no new import is needed.

The code suggests two other approaches, and I reject both. One is to change the field's default from "" to null, so the existing null check would cover the default case. But getName is final and public, and other code reads it: a log engine handler fetches a command's name with getName. Switching the default to null would make such callers suddenly receive null where they get "" today, which is a visible change outside the logging the task is about. The other is to normalise the name in the constructor, trimming it or turning blanks into null. That also alters what getName returns for explicitly passed names, and it would not cover subclasses that assign the protected field directly. Handling it where the prefix is built keeps getName and the field exactly as they are.

I also keep the helper private instead of protected. Subclasses that want their own log format already override toLogString wholesale; an HTTP request class does exactly that. A private helper adds nothing to the subclass contract, and since private methods are not inherited, a subclass that happens to declare a method with the same name is not affected.

toString itself stays untouched. It is the developer-facing format, and the task only concerns the name prefix. Because the new toLogString still calls toString() in both branches, a subclass that overrides toString keeps its own text in the log, with or without a prefix as before.

Several comments become false or incomplete and have to change with the code. The toLogString javadoc says the name is used "if not null"; it must state that null, empty and whitespace-only names give no prefix, and that the name is trimmed. The inline comment about the empty name still adding a leading space is now plainly wrong and goes. The one-argument constructor's comment says toLogString handles a null name; it now handles empty and blank ones too. The no-argument constructor's javadoc and the field's javadoc should say that the empty default means nothing is prefixed, and the class javadoc should spell out what "if one is set" means.

getName's documentation deserves one clarifying sentence. Its behaviour does not change, but now that the log prefix is trimmed and blanks are dropped, a reader might assume getName does the same. Stating that it returns the name exactly as stored, possibly null or empty, prevents that confusion without changing anything callers receive.

For edge cases: a name containing inner spaces, such as "GET DATA", keeps them, because trim only strips the ends. A name made only of control characters at or below the space character is treated as blank, since trim removes those too. I think that is right for a log prefix. A unit whose toByteArray output changes over time behaves as before, because the prefix logic never touches the bytes. equals, hashCode and clone are unaffected. A shallow clone copies the name reference, so clone and original still log with the same prefix.

Callers who read toLogString will see a difference, and that is the point of the change. A logging handler that collects response representations through toLogString will no longer store strings starting with a blank for unnamed responses. If anything downstream compares those strings against expected text that includes the leading space, it would have to be adjusted. That probably only concerns test fixtures and still has to be checked. Overriding implementations such as the HTTP request's own toLogString are not affected.

A test should pin down four cases on a trivial subclass with fixed bytes. With the default name, toLogString equals toString(). With an explicit null name it also equals toString(). With a whitespace-only name it equals toString(). With "SELECT " or " SELECT" it equals "SELECT " followed by toString(), with exactly one space. A fifth assertion should confirm that getName still returns the untrimmed value, so the normalisation stays confined to the log string.

@@ -19,17 +19,21 @@
  * <b><tt>toLogString()</tt></b>
  * <p>
  * For the use in TRex, each {@code DataUnit} also exhibits a string representation suited for the TRex logfile, which
- * is preceded by the data unit's name if one is set.
+ * is preceded by the data unit's name if one is set. A name counts as set if it contains anything but whitespace; it is
+ * then written without surrounding whitespace and separated from the rest by a single space.
  *
  * @see StringUtil
  */
 public abstract class DataUnit implements ByteSequence, Cloneable {
     
-    /** the {@code DataUnit}'s name, which will be displayed in the log */
+    /**
+     * the {@code DataUnit}'s name, which will be displayed in the log; the empty default (as well as null or a
+     * whitespace-only name) means that no name is displayed
+     */
     protected String name = "";
 
     /**
-     * Creates an {@code DataUnit} with an empty name.
+     * Creates an {@code DataUnit} with an empty name, which is logged without a name prefix.
      */
     protected DataUnit() {
     }
@@ -40,7 +44,7 @@
      * @param name name to be used when logging this {@code DataUnit}
      */
     protected DataUnit(String name) {
-        // The name may be null here, and toLogString handles that case.
+        // The name may be null, empty or blank here; toLogString treats all of these as no name.
         this.name = name;
     }
     
@@ -103,6 +107,8 @@
     /**
      * Returns the {@link DataUnit}'s name.
      *
+     * The name is returned exactly as stored; it may be null or empty and is not trimmed.
+     *
      * @return name of the {@code DataUnit}
      */
     public final String getName() {
@@ -110,14 +116,32 @@
     }
     
     /**
-     * Represents this data unit as a string for the logfile: the name (if not null) followed by
-     * {@link #toString()}.
+     * Represents this data unit as a string for the logfile: the name without surrounding whitespace and a single
+     * space, followed by {@link #toString()}. If the name is null, empty or consists of whitespace only, the result
+     * is just {@link #toString()}.
      * 
      * @return a String which is suitable for logging.
      */
     public String toLogString() {
-        // Only null drops the prefix. The default empty name still adds a leading space.
-        return name != null ? name + ' ' + toString() : toString();
+        // Null, empty and whitespace-only names count as unset and add no prefix, so unnamed
+        // data units are not logged with a leading space.
+        final String logName = getLogName();
+        return logName != null ? logName + ' ' + toString() : toString();
+    }
+
+    /**
+     * Returns the name as it appears in front of the log string, or {@code null} if this data unit has no name
+     * worth logging.
+     *
+     * @return the name without surrounding whitespace, or {@code null} if the name is null, empty or consists of
+     *         whitespace only
+     */
+    private String getLogName() {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
 }
